The gift grid has two failure modes around bad or unavailable gifts. If the category's gift list contains a null entry, the grid still counts it as a row and crashes when that row is drawn. Tapping an activity stock gift that has run out does nothing visible when no stock listener is attached: the tap is swallowed and the user gets no feedback. The grid should show the real gifts and skip empty entries instead of crashing. A sold-out activity gift should always tell the user why it cannot be picked, even when no listener is attached.

Today setData clears the adapter's own list and copies the caller's list into it with addAll, entries and all. Whatever the caller hands over becomes a row, including null entries. getCount reports that size, and getView fetches gifts.get(position) and immediately calls gift.getId() to build the thumbnail URL. A null entry therefore reaches getView and throws a NullPointerException there. That happens inside the grid's layout pass, so the whole gift popup goes down over one bad element.

The adapter itself already expects nulls in some places. onVisibleRangeChanged checks gift != null before asking isLight, and onGiftClick returns early on a null gift. So the file tolerates nulls in the cheap paths but not in the one path that runs for every row. The list comes from category.getGifts() in the popup, so nothing guarantees it is free of holes.

I want the fix at the point where the data enters, not in getView. If getView skipped a null row by returning some blank view, the grid would show an empty cell with a click handler whose tag is null. getCount would also keep counting entries that are not gifts. Filtering nulls while copying keeps getCount, getItem, getView and onVisibleRangeChanged consistent with each other: every index the grid knows about points at a real gift. The copy already decouples the adapter from the caller's list, so dropping nulls during the copy changes nothing else about that contract. A null list still leaves the grid empty, as the existing comment says.

For example, take a list of giftA, null, giftB. Under the current lines getCount is 3 and drawing position 1 dereferences null and crashes. Under the new lines getCount is 2, the rows are giftA and giftB, and nothing throws. The visible-range indices the popup passes in come from the grid, which now lays out two rows. So onVisibleRangeChanged scans the same filtered list the grid draws, and its existing null check simply never fires. I leave that check alone, because it is harmless.

The second gap is in onGiftClick. An activity stock gift with getGiftCount() == 0 and a non-empty getToast() is deliberately not selected. The code calls stockListener.onStockInsufficient if a listener is set and then returns. When stockListener is null, the inner if is skipped and the method returns without doing anything. The selection is kept and no redraw happens, which is correct. But the user sees no reaction at all to the tap. That gift has a toast text precisely so the user can be told why it is unavailable, and that text is dropped.

The fallback I want is to show that toast text directly when no listener is set, using the adapter's context and Toast.makeText with a short duration. getToast() already goes through TextUtils.isEmpty, so it is a CharSequence that makeText accepts. We only get there when it is non-empty, so the toast never shows empty text. When a listener is set, behaviour stays exactly as now: the listener alone handles it. I don't want to show the toast in both cases, because the listener probably shows its own message and the user would see it twice. The popup does install a stock listener, so the fallback mostly matters for other uses of the adapter or for a popup built before the listener is wired.

Concretely, take an activity StockGift with count 0 and toast text "sold out", tapped with stockListener null. Today nothing happens. With the change a short toast reads "sold out", GiftSelection.currentGift keeps its previous value, and notifyDataSetChanged is still not called. With a listener set, onStockInsufficient receives the gift and no toast is shown. An activity stock gift with count 0 but an empty toast still falls through and gets selected, as before. I leave that case alone because it is a selection rule, not error handling.

Besides these two spots, the comments have to stay true. The file header and the class Javadoc both say that a sold-out activity gift goes to the stock listener. They should now also say that the toast is shown when there is none. The header should also note that null entries are dropped on copy. The comment inside setData gets the reason for skipping nulls, and the comment in onGiftClick describes the fallback. Toast needs an import alongside the other android.widget imports.

A test should pin down three things. First, setData with a list containing nulls gives a getCount equal to the number of non-null gifts, with getItem returning them in order. Second, a tap on a sold-out activity stock gift with no listener shows a toast with the gift's text and leaves the selection untouched. Third, the same tap with a listener set calls onStockInsufficient once and shows no toast. Because onGiftClick is private, the tap cases are best driven by performClick on a row returned from getView.

@@ -2,9 +2,10 @@
  * Keeps its own copy of the gift list and renders each row from it. It shares the selected gift
  * with the rest of the gift panel through the GiftSelection singleton. A tap writes that singleton
  * and redraws the grid, and each row highlights itself by comparing its gift with the selection by
- * identity. Scrolling reports the ids of visible gifts flagged light through onRedIconsShown. An
+ * identity. Scrolling reports the ids of visible gifts flagged light through onRedIconsShown. Null
+ * entries in the caller's list are dropped when it is copied, so every row has a gift to draw. An
  * activity stock gift with nothing left goes to the stock listener and leaves the selection
- * unchanged.
+ * unchanged; with no listener set, its toast text is shown directly so the tap is never silent.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galmeto.kkcommon.ImageLoader;
 import com.galmeto.kkcommon.room.gift.Gift;
@@ -30,7 +32,8 @@
 /**
  * The gifts of one category in the landscape gift panel's grid (HorizontalGiftPopup): thumbnail,
  * name and price, the selected gift highlighted. A tap selects the gift; an activity gift with
- * nothing in stock goes to the stock listener instead.
+ * nothing in stock goes to the stock listener instead, or shows its own toast text when no
+ * listener is set.
  */
 public class GiftGridAdapter extends BaseAdapter {
     private final Context context;
@@ -52,10 +55,16 @@
 
     public void setData(List<Gift> list, long roomId) {
         // Items are copied into the adapter's list, so later changes to the caller's list do not
-        // show until setData runs again; a null list leaves the grid empty.
+        // show until setData runs again; a null list leaves the grid empty. Null entries are
+        // skipped: getView has no gift to draw for them and would fail on the first one, so the
+        // grid shows the remaining gifts, closed up, instead of crashing.
         gifts.clear();
         if (list != null) {
-            gifts.addAll(list);
+            for (Gift gift : list) {
+                if (gift != null) {
+                    gifts.add(gift);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -138,12 +147,15 @@
         }
         if (gift instanceof StockGift) {
             StockGift stockGift = (StockGift) gift;
-            // An activity stock gift with zero left and a toast text is not selected; the stock
-            // listener, if set, handles it and the current selection is kept.
+            // An activity stock gift with zero left and a toast text is not selected and the
+            // current selection is kept. The stock listener handles it when set; without one the
+            // toast text is shown here, so the user learns why the tap did not select the gift.
             if (stockGift.isActivityGift() && stockGift.getGiftCount() == 0
                     && !TextUtils.isEmpty(stockGift.getToast())) {
                 if (stockListener != null) {
                     stockListener.onStockInsufficient(stockGift);
+                } else {
+                    Toast.makeText(context, stockGift.getToast(), Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
